When one checker in a device check stops with an exception, such as a missing system setting or an I/O error while reading files, the whole run ends there. The checkers after it never run, and the report holds only the failed checker's header with nothing under it. On screen the failed row shows no explanation, and the later rows stay blank. Each checker should be independent: a failing one should show why it failed, its report section should include the error, and the remaining checkers should still run. Cancelling must still stop the run.

The run loop in `check()` walks `mCheckerList` inside the `ObservableTask` body and calls `info.check(w, listener)` for each entry. `CheckerInfo.check` declares `Settings.SettingNotFoundException`, `IOException` and `InterruptedException`, and none of them is caught inside the loop. The first checker that throws therefore unwinds the whole try-with-resources block. The writer is closed, `onError` forwards the exception to `reportError`, and `onFinally` zeroes the counters, sends the report and clears `mRunning`.

For a screen meant to show device health, this is a poor result. Take a settings value that is missing on a device, so that the `SettingsChecker` at index 0 throws `SettingNotFoundException`. Today the report file contains one line, the "【name】" header that `CheckerInfo.check` prints before it calls the checker, and nothing else. In `getCheckerList` all four rows then have an empty `mResult` and an empty `mResultMessage`, so `isSuccess()` is false for every row and no row has any text. The SD card, file and hash checks never run, even though they have nothing to do with settings. The user cannot see which row failed, and the report that is sent says almost nothing.

What I want is per-checker isolation. The two checked exceptions that a checker may raise, `Settings.SettingNotFoundException` and `IOException`, should mark that one checker as failed, leave an explanation in its row and in its report section, and let the loop continue with the next index. With that change, the same missing setting gives this outcome: row 0 reads "SettingNotFoundException: " followed by the exception's message and is not a success, rows 1 to 3 carry their normal results, and the report has four sections, the first of which includes the stack trace.

I catch the exceptions in the view model's loop rather than inside `CheckerInfo.check`, because the view model owns `reportError`. Each failure should still reach the error reporting that `onError` delivers today, and `CheckerInfo` cannot reach it. `CheckerInfo` gets a small method that records the failure, since it owns `mResult`, `mResultMessage` and the progress counters. The loop catches, lets the info record the failure against the same `PrintWriter`, and then calls `reportError(e)`. Today `reportError` runs from `onError`, while now it runs on the task's thread. `ErrorReportWorker.sendSingle` is already called from `onFinally` and from the report-file failure path, and it probably only enqueues work, so calling it from the worker should be fine. That still needs a quick check.

I deliberately do not catch `InterruptedException` or `RuntimeException`. Cancellation goes through `checker.interruptIfCancelled()`, both between checkers and inside the progress callback, and `stop()` depends on it ending the whole run. If I swallowed it per checker, `stop()` would turn into "skip the current checker". I leave runtime exceptions alone because I cannot be sure how `interruptIfCancelled` signals cancellation. It may well use an unchecked exception, and catching `RuntimeException` broadly could then break cancellation without any sign of it. Programming errors also deserve to abort the run and reach `onError` as they do now. The failure to open the report file with `FileWriter` also stays outside the per-checker catch, because it happens before the loop and no report can be written in that case.

For the failed row, the result list stays empty, so `isSuccess()` reports false without any new flag. The existing rule, that success means exactly one entry and that entry is `checker_no_error`, already covers the case. I cannot add a new string resource from here, so the row message is built from the exception itself. It is the simple class name, followed by ": " and `getLocalizedMessage()` when that is non-null, or the class name alone otherwise. That line goes to the report under the checker's header, followed by `e.printStackTrace(w)`, which gives whoever reads the report the full trace. It is a little raw for a user-facing row, but it is far better than an empty one.

The failing checker may have pushed progress before it threw, for example 3 of 10. Because `asCheckerListItem` shows progress text whenever `mProgress != mTotal`, that row would keep showing "3/10" beside the error until `onFinally` runs. When the loop goes on to slow checkers such as the hash check, that could last a long time. The failure method therefore zeroes both counters, just as `clearResult` does, so the row shows only the error.

The loop's `publish(Listener::onChangeItem)` and `w.println()` after each checker stay outside the try, so a failed checker still refreshes the list and still ends its section with a blank line like the others. A disabled checker is unaffected, because `CheckerInfo.check` returns without calling the checker and so cannot throw.

Some comments become false or incomplete. The file header says `check()` runs each enabled checker in turn but says nothing about failures, so I add that a settings or I/O failure is recorded and the run moves on. The `CheckerInfo` class doc lists its state, and I mention that the message can also describe a failure. The comment in `isSuccess` explains the empty-list case, and I extend it to say that this covers both disabled and failed checkers.

For callers, the visible difference is limited to runs in which a checker throws one of those two exceptions. Such runs now keep going, the failed row gains text, and `onError` no longer fires for those exceptions, though `reportError` is still called for each one. Successful runs, cancellation, the report file name and location, and the ordering from `getCheckerList` all behave exactly as before. The data binding still reads `mRunning` and `hasTask()` as it does today.

A test should pin down the following. A checker at index 0 that throws `IOException` leaves `isSuccess` false with a result message starting with "IOException", and the checkers at indices 1 to 3 still get their results. The report file holds all four headers, and the failing checker's section contains the stack trace. Both progress counters of the failed checker read 0 straight after the failure. A cancellation raised from the progress callback still ends the run, so the later checkers keep empty results. A test should also confirm that a `RuntimeException` from a checker still aborts the run and reaches `onError` as it does now.

@@ -2,7 +2,9 @@
  * Runs a fixed, ordered set of device checks and exposes their state to a screen through a weakly
  * held listener. check() clears old results, creates a timestamped report file, and runs each
  * enabled checker in turn inside an ObservableTask. Each checker writes its own section to the
- * file and stores its resource-string results. Changes are pushed through publish as onChangeItem
+ * file and stores its resource-string results. A checker that stops with a settings or I/O error
+ * is recorded as failed, with the error in its row and its report section, and the run moves on
+ * to the next checker. Changes are pushed through publish as onChangeItem
  * or onChange, and getCheckerList turns the current state into sorted list items. mRunning stops a
  * second run from starting while one is active, and stop() cancels the task.
  */
@@ -70,7 +72,7 @@
 
 	/**
 	 * Mutable per-checker state: the enabled flag, the result as string resource ids, the joined
-	 * message, and progress counters.
+	 * message (or the error text when the checker failed), and progress counters.
 	 */
 	public static class CheckerInfo {
 		private final Context mContext;
@@ -107,7 +109,8 @@
 
 		private boolean isSuccess() {
 			// Success means exactly one result and it is the no-error entry; an empty result list
-			// counts as not successful. check() replaces an empty checker result with that entry.
+			// counts as not successful, which covers both a disabled checker and one that failed.
+			// check() replaces an empty checker result with that entry.
 			return mResult.size() == 1 && mResult.get(0) == R.string.checker_no_error;
 		}
 
@@ -153,6 +156,24 @@
 			}
 		}
 
+		/**
+		 * Records that the checker stopped with an exception. The result stays empty so the row is
+		 * not shown as successful, the exception text becomes the result message, and the stack
+		 * trace is written to the report under the header that check() already printed. The
+		 * progress counters are zeroed so the row does not keep showing a half-finished count.
+		 */
+		public void fail(PrintWriter w, Exception e) {
+			mResult = new LinkedList<>();
+			final String message = e.getLocalizedMessage();
+			mResultMessage = message != null
+					? e.getClass().getSimpleName() + ": " + message
+					: e.getClass().getSimpleName();
+			mProgress = 0;
+			mTotal = 0;
+			w.println(mResultMessage);
+			e.printStackTrace(w);
+		}
+
 		public void clearResult() {
 			mResult = new LinkedList<>();
 			mResultMessage = "";
@@ -238,12 +259,21 @@
 							// progress step, so stop() takes effect between steps.
 							checker.interruptIfCancelled();
 							final CheckerInfo info = mCheckerList.get(i);
-							info.check(w, (progress, total) -> {
-								info.mProgress = progress;
-								info.mTotal = total;
-								checker.interruptIfCancelled();
-								publish(Listener::onChangeItem);
-							});
+							try {
+								info.check(w, (progress, total) -> {
+									info.mProgress = progress;
+									info.mTotal = total;
+									checker.interruptIfCancelled();
+									publish(Listener::onChangeItem);
+								});
+							} catch (Settings.SettingNotFoundException | IOException e) {
+								// One checker failing must not hide the results of the ones after
+								// it: its row shows the error, the report gets the trace, and the
+								// loop moves on. Cancellation is not caught here and still ends
+								// the run.
+								info.fail(w, e);
+								reportError(e);
+							}
 							publish(Listener::onChangeItem);
 							w.println();
 						}
